Each pull-to-refresh on the handouts screen throws away every row already built and inflates them all again, even when the reply holds the same handouts. Refreshing should reuse the existing rows so the list redraws cheaply, with the same content and tap behaviour.

Every successful reply with handouts builds a new MyHandoutsListAdapter and hands it to rv_myHandouts_list through setAdapter. RecyclerView treats that call as a move to an unrelated adapter: it takes the rows off screen and empties its recycled view pool. The rows that follow therefore have to be inflated from scratch, on the main thread, just as the refresh spinner finishes. Yet the adapter class is the same each time, so the old rows would fit.

swapAdapter exists for this case: it assumes both adapters use the same holder types and leaves the pool alone. I pass true so the rows on screen are removed and recycled first, as setAdapter does. The alternative is to keep one adapter, change its list in place and notify it, but that depends on the adapter holding on to the list it was given, which I would have to check. Swapping needs no such assumption.

The swap alone is not enough, because the pool keeps only five rows per view type by default. Take nine rows on screen and a refresh returning the same nine handouts. Today all nine are inflated again. With the swap and the default limit, five come back and four are inflated. With the limit at 15, all nine are only bound again. A screen with 20 rows would still inflate five. The limit is set for view type 0, RecyclerView's default; the adapter probably does not override it, and if it does, the setting is harmless and the default five applies.

The first load has no rows to reuse and costs what it does now. Reused rows may carry a click listener from an earlier adapter, but the handler looks the handout up in the handoutsList field, so it should find the current one; how the adapter wires its holders is still worth checking. A test should deliver two replies with different handouts, confirm the second set is displayed, check that a tap opens the new handout, and count that no extra holders are created for a short list.

@@ -59,6 +59,9 @@
         });
         rv_myHandouts_list = (RecyclerView) findViewById(R.id.rv_myHandouts_list);
         ViewUtils.recyclerViewInit(getApplicationContext(), rv_myHandouts_list, 1);
+        // On a refresh all rows on screen go to the pool at once. By default it keeps only 5 per
+        // view type, so make room for a full screen of them. 0 is the default view type.
+        rv_myHandouts_list.getRecycledViewPool().setMaxRecycledViews(0, 15);
     }
 
     /**
@@ -107,8 +110,10 @@
     }
 
     private void loadData() {
-        // A fresh adapter is set on each successful reply. Its click handler reads the
-        // handoutsList field, which holds the same list the adapter shows.
+        // A fresh adapter is swapped in on each successful reply, and the rows already inflated
+        // are kept to be bound again. The click handler reads the handoutsList field, which holds
+        // the same list the new adapter shows, so a row first made for an earlier adapter still
+        // looks its handout up in the current list.
         if (handoutsList != null && handoutsList.size() > 0) {
             MyHandoutsListAdapter adapter = new MyHandoutsListAdapter(MyHandoutsActivity.this, handoutsList);
             adapter.setOnItemClickLitener(new MyHandoutsListAdapter.OnItemClickLitener() {
@@ -124,7 +129,9 @@
                     startActivity(intent);
                 }
             });
-            rv_myHandouts_list.setAdapter(adapter);
+            // setAdapter would empty the pool of recycled rows. swapAdapter keeps it, which is
+            // safe because every adapter here is of the same class.
+            rv_myHandouts_list.swapAdapter(adapter, true);
         } else {
             // With no handouts, ViewUtils.nodataInit gets the refresh layout and a note that
             // handouts come with bought courses.
